On the new-share request page, what the user confirms is not always what gets ordered. Selected rows with a blank quantity pass the first check and count as picks to confirm, yet are silently dropped on submission. A quantity such as "00" goes out as an order for zero shares, and text that is not a valid integer crashes the submission. Confirmed picks also stay in place, so a further OK click sends the same order again. Only rows with a positive whole quantity should be offered for confirmation, and each confirmation should send at most one order.

The path from selection to order has two quantity checks that disagree. When the OK button is pressed, a row is kept in selectedStocks unless its edit count is exactly "0", and the comment there admits that null and empty counts pass. submitOrders then walks selectedStocks again and drops null, empty and "0". Whatever falls between the two rules is a row the user is asked to confirm and which is then quietly left out of the order.

Take two selected rows, one with "500" and one with an empty count. Today both enter selectedStocks, since neither equals "0", so the user confirms two subscriptions. submitOrders keeps only the first, and nothing in it tells the user that the second was left out. Under the new rule the empty row never enters selectedStocks, so the picks put up for confirmation are the single row that is going to be sent.

If every selected row is blank, the same gap shows up as bad timing. The size check after the loop sees a non-empty list, so the failure dialog does not open at that point; it appears only after the user has confirmed, from inside submitOrders. With the stricter check the list is empty straight after the loop, and showFailureDialog runs on the first click, before any confirmation is asked for.

Both checks also compare text where the order needs a number. "00" is neither empty nor equal to "0", so it passes both, and Integer.parseInt turns it into 0, which goes into setQty. "12a" or "99999999999" passes as well and makes parseInt throw NumberFormatException in the middle of submitOrders, where nothing around the call catches it. Whether the input field lets such text through still has to be checked, but the order code should not depend on that.

The second half of the problem is how long the picks live. submitOrders reads selectedStocks and never empties it, and the tv_ok case calls submitOrders outside the check on confirmDialog. The comment says a second OK click cannot reach the same dialog, but the click does not need the dialog: with confirmDialog already null, the case skips the dismissal and still submits. Two quick taps whose clicks are both delivered would therefore place the same subscription twice, and so would any other dialog that uses this fragment as its listener and has a button with that id. Whether the result dialog has one is something I still have to check; the handler is unsafe either way.

I want one rule for the quantity, so I put it in a small private method, getOrderQuantity, which returns the number to order and 0 when the row cannot be ordered. Null, "", "0", "00", a negative number, stray letters and a value beyond the int range all come out as 0, and "500" comes out as 500. The OK click, the check in submitOrders and both setQty calls use it, so the number that was tested is produced the same way as the number that is sent. Merely copying the isEmpty test up to the OK click would be shorter, but it would leave "00" and the parse failure as they are.

I considered dropping the second check in submitOrders altogether, since the picks are now filtered when they are collected. I keep it, because selectedStocks holds the very row objects taken from newStockList, not copies, and a reload or a reset of the list could probably alter an edit count while the dialog is open. Removing the check could then send a zero that today is stopped. It costs a few lines and applies the same rule, so the two can no longer drift apart. The existing branch for no valid row stays behind it for that rare case.

For the repeated submission there are two natural guards: submit only when confirmDialog is not null, or use up the picks. I choose the picks, because they are what the order is made of. submitOrders returns at once when selectedStocks is empty and clears the list after copying the valid rows into validOrders, before anything is sent. The guard also does not rest on what the dialog helper returns. The early return matters in its own right: without it, an empty list would fall into the no-valid-row branch, and a stray second click could raise a failure dialog about quantities that were in fact fine.

Cancelling should also end the picks, so the tv_cancel case clears them. Today a cancelled selection stays in selectedStocks until the next press of the OK button, and a stray tv_ok click would order something the user has just declined. One gap remains: if the dialog can be dismissed with the back key, neither case runs and the picks wait until the next press, which clears them first. Closing that would need a dismissal hook on the dialog class, which I would have to check first, so I leave it out.

Inside the loop for the further orders there is a third test for null and "0". Everything in validOrders has already passed the quantity rule, so that test can never fire there and I take it out, leaving a single place that decides. The direction, the price type and the fixed price given to each BaseOrderInfo stay as they are. The comments on the selectedStocks field, the OK click and the tv_ok case describe the old behaviour, so they have to change too.

Callers are not affected. The activity that builds the page uses the constructor without arguments, and the dialog helper calls openTradeMore; neither touches quantities or picks. A row with an ordinary quantity is submitted with the same figure as before.

A test should select rows with "500", "", "00" and "12a" and expect only the first among the picks, then confirm and expect one request with quantity 500. A second tv_ok click after that should send no request and open no dialog. With only blank rows selected, the failure dialog should open on the OK press itself. Finally, cancelling and then delivering a tv_ok click should send nothing, while a fresh OK press followed by a confirmation should still submit normally.

@@ -97,7 +97,8 @@
     boolean isTradeSimulation = false;
 
     /**
-     * Filled on each OK click and read later by submitOrders once the user confirms.
+     * Filled on each OK click with the rows that can be ordered. submitOrders uses the picks up once
+     * the user confirms, and cancelling drops them, so one confirmation sends at most one order.
      */
     private List<NowNewStockInfo> selectedStocks = new ArrayList<NowNewStockInfo>();
 
@@ -223,14 +224,14 @@
                     return;
                 for (int i = 0; i < selectedPositions.size(); i++) {
                     NowNewStockInfo stockInfo = newStockList.get(selectedPositions.get(i));
-                    // Only an edit count of exactly "0" is skipped here; null or empty counts pass
-                    // and are filtered again in submitOrders.
-                    if (!TextUtils.equals("0", stockInfo.getEditCount())) {
+                    // Rows without a usable quantity are left out here, so the user is only asked to
+                    // confirm rows that can be ordered.
+                    if (getOrderQuantity(stockInfo) > 0) {
                         selectedStocks.add(stockInfo);
                     }
                 }
 
-                // When every selected row has a zero count, a failure dialog listing all selected
+                // When no selected row has a usable quantity, a failure dialog listing all selected
                 // rows replaces the confirm dialog.
                 if (selectedStocks.size() == 0) {
                     showFailureDialog(selectedPositions);
@@ -292,17 +293,43 @@
     }
 
     /**
+     * Reads the quantity entered for a row, where 0 means the row cannot be ordered. "500" gives
+     * 500; null, "", "00", negative numbers and text that is not a valid int all give 0.
+     */
+    private int getOrderQuantity(NowNewStockInfo stockInfo) {
+        String editCount = stockInfo.getEditCount();
+        if (TextUtils.isEmpty(editCount)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(editCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 提交申购单
      **/
     private void submitOrders() {
+        // An OK click with no picks waiting has nothing to confirm, so it sends nothing and opens
+        // no dialog.
+        if (selectedStocks.size() == 0) {
+            return;
+        }
+
         TradingOrder tradreq;
-        // Filters selectedStocks again, dropping rows whose count is null, empty or "0".
+        // Checks the quantities again by the same rule as the OK button, because the picks are the
+        // list's own row objects and not copies.
         List<NowNewStockInfo> validOrders = new ArrayList<NowNewStockInfo>();
         for (NowNewStockInfo stockInfo : selectedStocks) {
-            if (!TextUtils.isEmpty(stockInfo.getEditCount()) && !TextUtils.equals("0", stockInfo.getEditCount())) {
+            if (getOrderQuantity(stockInfo) > 0) {
                 validOrders.add(stockInfo);
             }
         }
+        // The picks are used up before anything is sent, so a further OK click cannot place the
+        // same order again.
+        selectedStocks.clear();
         // With no valid row, the failure dialog is built from the adapter's current selection; it
         // is skipped when nothing is selected.
         if (validOrders.size() == 0) {
@@ -318,8 +345,7 @@
         tradreq = new TradingOrder();
         tradreq.setLogin(AppSession.getInstance().getBrokerAccountForMode(isTradeSimulation));
         tradreq.setDir(11);
-        // Integer.parseInt needs the edit count to be a plain integer string.
-        tradreq.setQty(Integer.parseInt(validOrders.get(0).getEditCount()));
+        tradreq.setQty(getOrderQuantity(validOrders.get(0)));
         tradreq.setCode(validOrders.get(0).getCode());
         tradreq.setType("LimitPrice");
         tradreq.setPrice(validOrders.get(0).getFix_price());
@@ -331,11 +357,9 @@
             ArrayList<BaseOrderInfo> others = new ArrayList<BaseOrderInfo>();
             for (int i = 1; i < validOrders.size(); i++) {
                 NowNewStockInfo stockInfo = validOrders.get(i);
-                if (stockInfo.getEditCount() == null || stockInfo.getEditCount().equals("0"))
-                    continue;
                 BaseOrderInfo info = new BaseOrderInfo(stockInfo.getCode(), stockInfo.getExchange(), "LimitPrice",
                         11, stockInfo.getFix_price());
-                info.setQty(Integer.parseInt(stockInfo.getEditCount()));
+                info.setQty(getOrderQuantity(stockInfo));
                 info.setName(stockInfo.getName());
                 others.add(info);
             }
@@ -508,8 +532,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Dismisses and forgets the confirm dialog before submitting, so a second OK click
-            // cannot reach the same dialog.
+            // Dismisses and forgets the confirm dialog before submitting. A second OK click can
+            // still arrive here, but submitOrders has used up the picks by then and sends nothing.
             case R.id.tv_ok:
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
@@ -518,6 +542,8 @@
                 submitOrders();
                 break;
             case R.id.tv_cancel:
+                // Declined picks must not be left for a later OK click to submit.
+                selectedStocks.clear();
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                     confirmDialog = null;
